Five request methods (product link, product list, channel register-login, OCR, match) each carry their own copy of the same response handling, and the copies have drifted apart. Some crash on a null callback, some lose the callback entirely if the body fails to read, and the current-user request never reports a network failure to its caller.

Every one of these calls should follow one consistent rule, the same rule the shared base-response parser already applies. Callers should always receive a success, an error or a login redirect, and never nothing. Codes, messages, log tags and the beans delivered to onSuccess must stay as they are.

Each of fetchProUrl, fetchProList, postRegisterLogin, recognizeOcr and fetchMatch builds its request and then enqueues a fresh anonymous Callback. That callback repeats one pattern. onFailure sends the net_err_msg text. onResponse reads the body, logs it under a per-endpoint tag and parses it with Gson into the endpoint's bean. Code 200 goes to onSuccess, any other code goes through handleError, and the catch sends net_err_msg again. parseBaseResponse holds the same rule once more for BaseRes, and HttpCallback reaches it through submitCertification and other callers. So the rule exists six times, and the five inline copies no longer agree with each other.

The copies differ in ways a caller can notice. recognizeOcr checks callback for null on its error paths but calls callback.onSuccess unguarded. The comment there even says so. fetchProUrl, fetchProList, fetchMatch and postRegisterLogin never check at all. With a null callback and a code 200 body, onSuccess throws a NullPointerException inside the try. The catch then calls callback.onError and throws again, this time out of onResponse. postRegisterLogin reads the body inside its try, so a broken read ends in net_err_msg. The other four read it before the try. If response.body().string() throws there, the exception leaves onResponse and the caller's callback is never called.

fetchAboutMe has the opposite gap. Its onFailure only prints the stack trace. A caller that passes a callback and hits a timeout gets neither onSuccess nor onError. The other methods all report that case.

The cleanest fix is to state the rule once and send every ResultCallback endpoint through it. There are two pieces. The first, dispatchBean, takes a body string, a bean class and a callback, and applies the code rule. The second, enqueueBean, takes a built request, an optional log tag, the bean class and the callback. It enqueues the call, turns a failed call or a failed body read into net_err_msg, logs the body when a tag is given, and hands off to dispatchBean. parseBaseResponse then becomes a one-line delegation to dispatchBean with BaseRes.class. Its public static signature stays, so HttpCallback and the other callers of HttpUtils.parseBaseResponse keep compiling and keep getting the same BaseRes on success.

The awkward part is reading code and msg without knowing the concrete bean type. Every bean here has getCode and getMsg, but nothing in this class shows a common type I could rely on for that. I don't want reflection. Anonymous code-extractor interfaces per endpoint would bring back most of the boilerplate this is meant to remove. So dispatchBean parses the body into BaseRes first, as parseBaseResponse already does, and reads code and msg from it. Only on code 200 does it parse the same body again into the requested class and pass that object to onSuccess. When the requested class is BaseRes itself, the first result is reused. The second parse costs little next to a network round trip. It also keeps onSuccess receiving exactly the bean type it gets today: ProUrlBean, ProListBean, SubmissionBean, OCRbean or MatchBean. The existing callbacks presumably cast to those types.

This rests on one assumption: the code and msg each specific bean exposes come from the same JSON fields BaseRes reads. Since parseBaseResponse already handles generic responses from this backend through BaseRes, that is probably true. The tests should confirm it per endpoint.

I keep fetchAboutMe on its own callback. It has a handleErrors flag, and its success path writes userinfo into the store after onSuccess. Pushing both into the shared helper would need hooks that only this one method uses. Its only gap is the silent onFailure, so it gets the same null-checked onError(net_err_msg) call the shared path makes. loginWithOtp calls fetchAboutMe(true, null), so that path sees no change.

Logging stays where it is. fetchProUrl and fetchProList pass "HomeFragment", recognizeOcr passes "verityOCR" and fetchMatch passes "match". postRegisterLogin never logged its body, so it passes null and the helper skips logging for it. The Authorization header, URLs, form bodies and HTTP methods are built exactly as before. Only the handling of the answer moves.

Example one: fetchMatch gets the body {"code":200,"msg":"ok",...} with a non-null callback. Today it parses MatchBean, sees 200 and calls onSuccess(matchBean). With the shared path, BaseRes reports 200, the body is parsed again as MatchBean, and onSuccess gets that MatchBean. The result is the same. With a null callback, today's code throws out of onResponse as described above. The shared path simply does nothing.

Example two: postRegisterLogin gets {"code":401,"msg":"expired"} while the stored userinfo holds a normal phone. Today handleError(401, "expired", callback) shows the toast and starts LoginActivity, and the callback is not called. The shared path makes the same handleError call with the same arguments, so LoginActivity opens just as before. For a test phone, or for a code such as 500, onError("expired") is delivered as it is today.

Some cases can shift slightly, and I should be explicit about them. If onSuccess itself throws, the catch still turns that into onError(net_err_msg), the same as today's try blocks. Consider an error body whose data field does not fit the specific bean, with a non-200 code. Today that fails to parse and yields net_err_msg. With BaseRes read first, it will probably reach handleError with the server's msg. That is closer to what the code intends. A body that does not parse at all, or parses to null, still ends in net_err_msg, because baseRes.getCode() throws inside the try.

Nothing else in the class has to follow. handleError is untouched. IdentityVerifyCallback still uses the public gson field and handleError directly, and the AppTestBase reset of the public instance field is unaffected. Both new helpers are private instance methods. The static parseBaseResponse can still call dispatchBean on the instance it is given. The comment on fetchProUrl says callback is called without a null check, which stops being true, so that sentence is dropped. The comments inside the removed callbacks go away with them. The Chinese comments from parseBaseResponse move into dispatchBean, where the logic now lives.

The tests should run each of the five endpoints against the local test server. Each needs a code 200 body, a non-200 body with a msg, and a malformed body. The tests should check that onSuccess receives the endpoint's own bean class, that onError receives the server msg in the second case and net_err_msg in the third, and that a null callback causes no exception. A further case should make fetchAboutMe fail at the network level and check that its callback gets net_err_msg. A last one should feed parseBaseResponse a code 200 BaseRes body and check that the delivered object is a BaseRes.

@@ -296,6 +296,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Report the failure like the other calls do, so a caller waiting on the result is
+                // not left without an answer.
+                if (callback != null) {
+                    callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
+                }
             }
 
             @Override
@@ -341,36 +346,13 @@
 
     // 获取产品跳转链接
     public void fetchProUrl(String url, ResultCallback callback) {
-        // The url is used as given, not prefixed with AppConfig.baseUrl, and callback is called
-        // without a null check.
+        // The url is used as given, not prefixed with AppConfig.baseUrl.
         Request request = new Request.Builder()
                 .addHeader("Authorization", "Bearer " + store.getString("access_token", ""))
                 .url(url)
                 .get()
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                CommonUtils.logDebug("HomeFragment", responseBody);
-                try {
-                    ProUrlBean proUrlBean = gson.fromJson(responseBody, ProUrlBean.class);
-                    if (proUrlBean.getCode() == 200) {
-                        callback.onSuccess(proUrlBean);
-                    } else {
-                        handleError(proUrlBean.getCode(), proUrlBean.getMsg(), callback);
-                    }
-                } catch (Exception e) {
-                    callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-                }
-            }
-        });
+        enqueueBean(request, "HomeFragment", ProUrlBean.class, callback);
     }
 
     // 获取产品列表
@@ -383,29 +365,7 @@
                 .url(url)
                 .get()
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                CommonUtils.logDebug("HomeFragment", responseBody);
-                try {
-                    ProListBean proList = gson.fromJson(responseBody, ProListBean.class);
-                    if (proList.getCode() == 200) {
-                        callback.onSuccess(proList);
-                    } else {
-                        handleError(proList.getCode(), proList.getMsg(), callback);
-                    }
-                } catch (Exception e) {
-                    callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-                }
-            }
-        });
+        enqueueBean(request, "HomeFragment", ProListBean.class, callback);
     }
 
     // 提交渠道注册登录
@@ -419,30 +379,8 @@
                 .url(url)
                 .post(body)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is read inside the try, so a failed read also ends in the network
-                    // error text instead of escaping the callback.
-                    String responseBody = response.body().string();
-                    SubmissionBean submissionBean = gson.fromJson(responseBody, SubmissionBean.class);
-                    if (submissionBean.getCode() == 200) {
-                        callback.onSuccess(submissionBean);
-                    } else {
-                        handleError(submissionBean.getCode(), submissionBean.getMsg(), callback);
-                    }
-                } catch (Exception e) {
-                    callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-                }
-            }
-        });
+        // No log tag: this response body has never been logged.
+        enqueueBean(request, null, SubmissionBean.class, callback);
     }
 
     // 识别OCR
@@ -460,35 +398,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                // Unlike the error paths, the success and handleError paths below do not check
-                // callback for null.
-                CommonUtils.logDebug("verityOCR", responseBody);
-                try {
-                    OCRbean ocrBean = gson.fromJson(responseBody, OCRbean.class);
-                    if (ocrBean.getCode() == 200) {
-                        callback.onSuccess(ocrBean);
-                    } else {
-                        handleError(ocrBean.getCode(), ocrBean.getMsg(), callback);
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-                    }
-                }
-            }
-        });
+        enqueueBean(request, "verityOCR", OCRbean.class, callback);
     }
 
     // 提交用户资料认证，空字段按 "" 提交
@@ -529,29 +439,66 @@
                 .url(url)
                 .get()
                 .build();
+        enqueueBean(request, "match", MatchBean.class, callback);
+    }
+
+    /**
+     * Enqueues a request whose JSON answer follows the shared code rule of dispatchBean. A failed
+     * call, or a body that cannot be read, gives the network error text. A null callback is
+     * allowed. When logTag is not null, the raw body is logged under it.
+     */
+    private void enqueueBean(Request request, String logTag, Class<?> beanClass, ResultCallback callback) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
+                if (callback != null) {
+                    callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                CommonUtils.logDebug("match", responseBody);
+                String responseBody;
                 try {
-                    MatchBean matchBean = gson.fromJson(responseBody, MatchBean.class);
-                    if (matchBean.getCode() == 200) {
-                        callback.onSuccess(matchBean);
-                    } else {
-                        handleError(matchBean.getCode(), matchBean.getMsg(), callback);
+                    responseBody = response.body().string();
+                } catch (Exception e) {
+                    // A body that breaks off while being read is reported like a failed call
+                    // instead of escaping the callback.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
                     }
-                } catch (Exception e) {
-                    callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-                }
+                    return;
+                }
+                if (logTag != null) CommonUtils.logDebug(logTag, responseBody);
+                dispatchBean(responseBody, beanClass, callback);
             }
         });
+    }
+
+    /**
+     * Applies the shared rule to a response body. The code and msg are read through BaseRes. Code
+     * 200 parses the body again as beanClass and hands that bean to onSuccess, other codes go
+     * through handleError, and any parse failure gives the network error text.
+     */
+    private void dispatchBean(String body, Class<?> beanClass, ResultCallback callback) {
+        try {
+            BaseRes baseRes = gson.fromJson(body, BaseRes.class);
+            if (baseRes.getCode() == 200) {
+                // 请求成功；BaseRes itself needs no second parse.
+                Object bean = beanClass == BaseRes.class ? baseRes : gson.fromJson(body, beanClass);
+                if (callback != null) callback.onSuccess(bean);
+            } else {
+                // 处理错误，如登录过期
+                handleError(baseRes.getCode(), baseRes.getMsg(), callback);
+            }
+        } catch (Exception e) {
+            // 接口出错
+            if (callback != null) {
+                callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
+            }
+        }
     }
 
     /**
@@ -589,21 +536,7 @@
      */
     public static void parseBaseResponse(HttpUtils httpUtils, String body, ResultCallback callback) {
         // 解析BaseRes
-        try {
-            BaseRes baseRes = httpUtils.gson.fromJson(body, BaseRes.class);
-            if (baseRes.getCode() == 200) {
-                // 请求成功
-                if (callback != null) callback.onSuccess(baseRes);
-            } else {
-                // 处理错误，如登录过期
-                httpUtils.handleError(baseRes.getCode(), baseRes.getMsg(), callback);
-            }
-        } catch (Exception e) {
-            // 接口出错
-            if (callback != null) {
-                callback.onError(WellApplication.appContext.getString(R.string.net_err_msg));
-            }
-        }
+        httpUtils.dispatchBean(body, BaseRes.class, callback);
     }
 
     /**
